The map point-picking card has no real notion of the current pick. Once any map tap marks a pick as pending, that mark is never cleared. A confirm pressed after the card has been hidden and shown again, or after pressing back, can still submit an old point. The confirm button looks usable before anything has been picked. The pick type is read again at confirm time, so a point can be sent as the wrong kind. The title also never says what is being picked.

The card should track one pick from tap to confirm, clear it when the card is left, and title itself after the pick type.

Right now the card keeps a single boolean, mPickPointPending, to remember that a map tap has happened. handleSingleClick sets it to true on every tap, and h() calls g() only when it is true. Nothing in the class ever sets it back to false. The comment above the flag already admits this: once set, it stays true for the life of the instance, so every later confirm reaches g(). The flag answers "has the user ever tapped", when confirm needs to know "is there a pick the user has not yet confirmed or abandoned".

That gap matters because the card is hidden and shown repeatedly through d() and e(), and the back button runs f(). Suppose the user taps the map, changes their mind, and leaves. The next time the card appears, the flag is still true. If the popup from the earlier tap is still up, mPickPointView.b() returns true, and pressing confirm submits the stale point. e() does not touch the popup at all. It removes the observer and hides the root view. f() dismisses the popup but leaves the flag set.

There is a second, quieter mismatch. handleSingleClick picks its prompt from RGCacheStatus.sPickPointType at tap time. g() switches on RGCacheStatus.sPickPointType again at confirm time. That field is static and shared, so nothing guarantees it holds the same value at both moments. Take a tap with the type at 1: the popup shows the via-point prompt. If the type is 2 when confirm is pressed, g() calls a.b.a().b(geoPt), and the point goes to the end-point path under a via-point prompt. The fix is to remember the type together with the pick and have g() switch on the remembered value.

The confirm button also gives no feedback. It is always enabled, and pressing it before a tap silently does nothing. If the button reflects whether a pick is pending, the user can see that a tap is needed first. h() can keep its own check as a second line of defence.

I want one small piece of state that travels as a unit: the pending flag plus the type it was picked under. Every place that changes it should also refresh the confirm button. So I keep mPickPointPending, add an int recording the pick type with 0 meaning none, and route all changes through two helpers. One marks a pick pending under a given type. The other forgets it. Both end by updating the button, which is enabled only while a pick is pending and dimmed through the ImageView alpha otherwise. Named constants for the types 1 and 2 let g() and the prompt lookup share the same meaning instead of repeating literals.

The alternative the code suggests is to reset the flag inline wherever it seems needed, for example at the end of g() and in f(). That would leave the type and the button to be kept in step by hand in each spot. It also would not cover e(), which is where a pick really gets abandoned when the state machine leaves the card without going through back. Resetting in d() instead of e() also looks tempting. But then a popup from the previous session would still be on the map while confirm is disabled, which is more confusing than dismissing it on the way out.

So leaving the card discards the pick. A third helper dismisses the popup when mPickPointView.b() is true and then clears the pending state. e() calls it before hiding the root view, and f() calls it in place of its own dismiss block. The check inside is the same one g() and the old f() make, so back behaves as before apart from the flag being cleared. The FSM step and the two calls on c.a() still run first in f(). If they already lead to e(), the second discard finds nothing to do. c() clears the pending state as well but does not dismiss the popup, because it never did. Its job is detaching the card, and its comment says so.

d() gains two things. It titles the card after the current RGCacheStatus.sPickPointType, and it refreshes the confirm button. For the title I reuse the three prompt strings handleSingleClick already chooses between. That lookup moves into a shared method: 1 gives the via-point prompt, 2 the end-point prompt, and any other value the default prompt. Types other than 1 or 2 therefore keep the default prompt in the popup, exactly as before, and now get it as the title too. The constructor refreshes the button once after wiring the listeners, so the card starts with confirm disabled.

In handleSingleClick the pending state is now recorded only when mPickPointView is not null, right after the popup is shown. The old code set the flag even without a pick view. That was harmless only because g() checks the view anyway. Without a view there is no popup and no point to read, so enabling confirm would be misleading. A second tap simply replaces the pending pick and its type with the new ones. The RoutePlanModel setFrom(4) call and the screen-to-geo conversion are untouched.

g() reads the remembered type into a local before doing anything else, so it does not matter if that field is reset during the submit calls. It then keeps its structure: dismiss with c(), read the point with a(), and switch. Type 1 goes to a.b.a().a and type 2 to a.b.a().b, and other types are dropped. After that it clears the pending state whether or not b() was true. If the popup was dismissed some other way, the pick can no longer be read, and leaving confirm enabled would only invite another no-op press. The header comment and the javadocs on g(), c() and the constructor's confirm comment need rewording to match, since several of them describe the flag as permanent.

Walking through the two cases from above under the new lines. First, a tap while the type is 1 records type 1 and enables confirm. The type then changes to 2, and confirm is pressed. g() switches on the recorded 1 and calls a.b.a().a(geoPt), so the via-point path gets the point. Then the pending state is cleared and confirm is disabled. Before, the same sequence reached a.b.a().b. Second, a tap followed by the card being hidden through e() dismisses the popup and clears the pick. When d() shows the card again, confirm is disabled, and if it were somehow pressed, h() sees mPickPointPending false and does nothing. Before, the flag stayed true and a still-visible popup would have been submitted.

A test should pin down several things. Confirm is disabled after construction, enabled after a tap, and disabled again after e(), f(), c() and after g() runs. The type used by g() is the one in force at the tap. A tap without a pick view does not enable confirm. The title after d() follows RGCacheStatus.sPickPointType, with values other than 1 and 2 giving the default prompt. The day/night restyling in a(boolean) sets backgrounds and title color but never the button's enabled state or alpha, so a style switch should leave the confirm state as it was.

@@ -1,10 +1,13 @@
 /*
  * Shows a map point-picking card over a container: the constructor inflates the card and adds
  * mPickPointView's view, and d() and e() register and unregister a map observer as the card is
- * shown and hidden. While the observer is registered, each map MotionEvent becomes a geo point,
- * which is passed to mPickPointView.a with a prompt chosen by RGCacheStatus.sPickPointType, and
- * mPickPointPending is set. The confirm button runs h(), which hands the picked point on through
- * g() only after such a tap. The back button runs f(). c() removes the card and the observer, and
+ * shown and hidden. d() also titles the card after RGCacheStatus.sPickPointType. While the
+ * observer is registered, each map MotionEvent becomes a geo point, which is passed to
+ * mPickPointView.a with a prompt chosen by RGCacheStatus.sPickPointType; the pick is then
+ * recorded as pending together with that type, and the confirm button is enabled. The confirm
+ * button runs h(), which hands the pending point on through g() under the type recorded at tap
+ * time, then clears the pending pick. Hiding the card in e(), the back button's f() and c() all
+ * discard a pending pick and disable confirm again. c() removes the card and the observer, and
  * after that d() and e() skip the card's visibility change.
  */
 package com.baidu.navisdk.ui.routeguide.subview;
@@ -59,6 +62,24 @@
 	/** 待处理的点选，在确定后收起时要去处理 */
 	private boolean mPickPointPending = false;
 
+	/** No pick type recorded */
+	private static final int PICK_TYPE_NONE = 0;
+	/** 途经点 */
+	private static final int PICK_TYPE_VIA = 1;
+	/** 终点 */
+	private static final int PICK_TYPE_END = 2;
+
+	/** 确定按钮可用/不可用时的透明度 */
+	private static final int CONFIRM_ALPHA_ENABLED = 255;
+	private static final int CONFIRM_ALPHA_DISABLED = 102;
+
+	/**
+	 * The RGCacheStatus.sPickPointType in force when the pending pick was made. g() submits under
+	 * this type, so a type change between the tap and the confirm cannot send the point to the
+	 * wrong place. PICK_TYPE_NONE while nothing is pending.
+	 */
+	private int mPendingPickType = PICK_TYPE_NONE;
+
 	/** 地图点击事件交给点选处理 */
 	private BNMapObserver mMapObserver = new BNMapObserver() {
 
@@ -114,8 +135,8 @@
 		});
 
 		mConfirmButton = (ImageButton) mContainer.findViewById(R.id.btn_confirm_pickpoint);
-		// Back runs f(). Confirm runs h(), which does nothing until a map tap has set
-		// mPickPointPending.
+		// Back runs f(). Confirm runs h(); the button stays disabled, and h() does nothing, until
+		// a map tap has set mPickPointPending.
 		mConfirmButton.setOnClickListener(new View.OnClickListener() {
 
 			@Override
@@ -123,6 +144,9 @@
 				h();
 			}
 		});
+
+		// 尚未点选时确定按钮不可用
+		updateConfirmButtonState();
 	}
 
 	/**
@@ -141,6 +165,10 @@
 			mRootView.setVisibility(View.VISIBLE);
 		}
 
+		// 标题随点选类型变化，确定按钮随待处理点选变化
+		updateTitle();
+		updateConfirmButtonState();
+
 		a.b().b(4);
 	}
 
@@ -151,6 +179,9 @@
 		// 移除BNMapObserver，d()再次显示时重新添加
 		BNMapController.getInstance().deleteObserver(mMapObserver);
 
+		// 收起卡片时丢弃未确认的点选，再次显示时从头开始
+		discardPendingPick();
+
 		if (null != mRootView) {
 			mRootView.setVisibility(View.INVISIBLE);
 		}
@@ -160,7 +191,7 @@
 
 	/**
 	 * The observer is deleted even when mContainer or mRootView is already null, so c() can run
-	 * after the card is gone.
+	 * after the card is gone. Any pending pick is forgotten as well; the popup is left as it is.
 	 */
 	public void c() {
 		// 移除rootview
@@ -171,6 +202,7 @@
 			}
 		}
 		BNMapController.getInstance().deleteObserver(mMapObserver);
+		clearPickPointPending();
 	}
 
 	@Override
@@ -223,46 +255,41 @@
 		// Every tap sets the shared RoutePlanModel's point-select node from value to 4 before the
 		// popup is shown.
 		routePlanModel.getPointSelectNode().setFrom(4);
-		String strPopupText = JarUtils.getResources().getString(
-				R.string.nsdk_string_rg_pick_point);
-		// 1: 途经点, 2: 终点
-		if (RGCacheStatus.sPickPointType == 1) {
-			strPopupText = JarUtils.getResources().getString(
-					R.string.nsdk_string_rg_pick_via_point);
-		} else if (RGCacheStatus.sPickPointType == 2) {
-			strPopupText = JarUtils.getResources().getString(
-					R.string.nsdk_string_rg_pick_end_point);
-		}
-
-		// The flag below is set even when mPickPointView is null. Once set, it stays true for this
-		// instance, so every later confirm reaches g().
+		// 1: 途经点, 2: 终点；点选类型在点击时记录，确定时按此类型提交
+		final int pickType = RGCacheStatus.sPickPointType;
+		String strPopupText = getPromptForType(pickType);
+
+		// Without a pick view there is no popup and nothing for g() to read, so the pick is only
+		// recorded as pending when the popup is shown. A later tap replaces the pending pick.
 		if (mPickPointView != null) {
 			mPickPointView.a(geoPt, strPopupText,
 					null, 0, true, null);
-		}
-		// 记录待处理的点选，在确定后收起时要去处理
-		mPickPointPending = true;
+			// 记录待处理的点选，在确定后收起时要去处理
+			setPickPointPending(pickType);
+		}
 	}
 
 
 	/**
 	 * Acts only when mPickPointView.b() is true. It calls c() before reading the point from a(),
-	 * then passes the point to a.b.a().a for type 1 or a.b.a().b for type 2, and drops it for any
-	 * other type.
+	 * then passes the point to a.b.a().a for a pick made under type 1 or a.b.a().b for type 2, and
+	 * drops it for any other type. The type is the one recorded at tap time, not the current
+	 * RGCacheStatus.sPickPointType. The pending pick is cleared in every case.
 	 */
 	final void g() {
 		LogUtil.e("RouteGuide", "BNPoiSearcherObserver");
+		final int pickType = mPendingPickType;
 		if (mPickPointView != null && mPickPointView.b()) {
 			mPickPointView.c();
 			GeoPoint geoPt = mPickPointView.a();
-			switch (RGCacheStatus.sPickPointType) {
-			case 1: {
+			switch (pickType) {
+			case PICK_TYPE_VIA: {
 				com.baidu.navisdk.ui.routeguide.a.b.a().a(geoPt);
 				LogUtil.e("RouteGuide",
 						"PICK_VIA_POINT");
 				break;
 			}
-			case 2: {
+			case PICK_TYPE_END: {
 				com.baidu.navisdk.ui.routeguide.a.b.a().b(geoPt);
 				LogUtil.e("RouteGuide",
 						"PICK_END_POINT ");
@@ -273,6 +300,8 @@
 			}
 
 		}
+		// 已提交或已无法读取的点选都不再待处理
+		clearPickPointPending();
 	}
 
 	/**
@@ -287,15 +316,83 @@
 
 	// 返回按钮：退出地图点选
 	public void f() {
-		// The FSM step runs first, then the two calls on c.a(). mPickPointView.c() runs only when
-		// b() is true, the same check g() makes.
+		// The FSM step runs first, then the two calls on c.a(). The popup is dismissed only when
+		// b() is true, the same check g() makes, and any pending pick is dropped so that a later
+		// show starts without one.
 		RouteGuideFSM.getInstance().run("[返回]按钮点击");
 		com.baidu.navisdk.ui.routeguide.a.c.a().l();
 		com.baidu.navisdk.ui.routeguide.a.c.a().m();
 
+		discardPendingPick();
+	}
+
+	/**
+	 * Prompt for the given pick type: 1 is the via-point prompt, 2 the end-point prompt, and any
+	 * other type keeps the default prompt. Used both for the tap popup and for the card's title.
+	 */
+	private String getPromptForType(int pickType) {
+		switch (pickType) {
+		case PICK_TYPE_VIA:
+			return JarUtils.getResources().getString(
+					R.string.nsdk_string_rg_pick_via_point);
+		case PICK_TYPE_END:
+			return JarUtils.getResources().getString(
+					R.string.nsdk_string_rg_pick_end_point);
+		default:
+			return JarUtils.getResources().getString(
+					R.string.nsdk_string_rg_pick_point);
+		}
+	}
+
+	/**
+	 * Titles the card after the current RGCacheStatus.sPickPointType.
+	 */
+	private void updateTitle() {
+		if (mTitleText == null) {
+			return;
+		}
+		mTitleText.setText(getPromptForType(RGCacheStatus.sPickPointType));
+	}
+
+	/**
+	 * Records a pick made under the given type and enables confirm.
+	 */
+	private void setPickPointPending(int pickType) {
+		mPickPointPending = true;
+		mPendingPickType = pickType;
+		updateConfirmButtonState();
+	}
+
+	/**
+	 * Forgets the pending pick, if any, and disables confirm. The popup is left as it is.
+	 */
+	private void clearPickPointPending() {
+		mPickPointPending = false;
+		mPendingPickType = PICK_TYPE_NONE;
+		updateConfirmButtonState();
+	}
+
+	/**
+	 * Dismisses the pick popup when it is shown and forgets the pending pick.
+	 */
+	private void discardPendingPick() {
 		if (mPickPointView != null && mPickPointView.b()) {
 			mPickPointView.c();
 		}
+		clearPickPointPending();
+	}
+
+	/**
+	 * Confirm is usable only while a pick is pending; otherwise it is disabled and dimmed.
+	 */
+	private void updateConfirmButtonState() {
+		if (mConfirmButton == null) {
+			return;
+		}
+		mConfirmButton.setEnabled(mPickPointPending);
+		mConfirmButton.setAlpha(mPickPointPending
+				? CONFIRM_ALPHA_ENABLED
+				: CONFIRM_ALPHA_DISABLED);
 	}
 
 
